On the mine tab, the divider is meant to show that the settings content does not fit on the screen, but it is unreliable. It is decided at the moment the rows are rebuilt, so it can reflect the previous layout, and on first display it stays hidden even when the content is too long. It also ignores scrolling, so it remains visible when the user has already reached the end. The divider should be visible exactly while some content is still hidden below the visible area, and it should stay correct as the content changes size and as the user scrolls.

The divider is controlled in one place today, the end of rebuildItems. Right after adapter?.notifyDataSetChanged(), the method reads the height of the scroll view's first child and the height of the scroll view itself. It then sets the divider to View.VISIBLE when the scroll view is shorter than its content, and to View.GONE otherwise. Nothing in that calculation uses the scroll position.

The first problem is timing. notifyDataSetChanged only asks the list to lay itself out again; the new rows are measured in a later layout pass. The two heights read on the following lines therefore describe the rows that were there before. The existing comment even states that both heights are 0 before layout, so the call that setupViews makes to rebuildItems hides the divider whatever the content will turn out to be.

The second problem is that the result says less than a user would expect. A line that means "there is more below" is useful only while there is more below. With the present comparison, the line stays visible after the user has scrolled to the last row, because the two heights do not change during scrolling.

Take content of 1200px in a view of 1000px. During the first build the present code compares 0 with 0 and hides the divider, and it stays hidden until something else triggers a rebuild. If a rebuild does happen after layout, 1000 is less than 1200, so the divider is shown, and it is still shown at scroll offset 200, where nothing is left below. With the new rule, the hidden part after the first layout is 1200 minus 1000 minus 0, which is 200, so the divider is shown. At offset 200 the hidden part is 0, and the divider goes away.

A second example shows the stale reading. Suppose the content is 900px in the same 1000px view, and a rebuild makes it 1100px. The present code still reads 900 at that point and hides the divider, although 100px end up below the visible area. Under the new rule the check runs again after the layout pass, finds 100 hidden pixels, and shows the divider.

The smallest change would be to post the existing calculation from rebuildItems so that it runs after layout. That would repair the stale heights for rebuilds, but it would miss every size change that does not come from rebuildItems, such as updateVipState moving the list down, and it would still ignore scrolling. I prefer to let the layout and the scroll position drive the divider directly. rebuildItems then no longer needs to know about the divider at all, and its description should say why.

For the events I use ViewTreeObserver, which the file already imports. A global layout listener runs once a layout pass has finished, so the heights are current and it is safe to change a view's visibility there. A scroll-changed listener covers the user's movement. View.setOnScrollChangeListener would be narrower, but it needs API level 23, and I would have to check the minimum version this app supports. The observer reports scrolling anywhere in the window, so the check sometimes runs for nothing, but it only does a subtraction and a comparison.

These listeners belong to the window's observer, so they must be removed when the view goes away, or they would keep the fragment reachable. onDestroyView looks like the natural place, but the fragment library may already have detached the view by then, and a detached view hands out a different observer. A View.OnAttachStateChangeListener avoids this, because its detach callback runs while the view still reports the window's observer. One object, dividerTracker, implements all three interfaces, so adding and removing the listeners sit side by side.

setupViews is the right place to start tracking, because it is where the rest of the list is wired up. The attach callback is not delivered for a view that is already in a window, so setupViews has to check isAttachedToWindow and call the callback itself in that case. It also calls updateDivider once. Before layout all heights are 0, so this keeps the divider hidden initially, just as the first rebuildItems does now. If the fragment builds a new view later, the same tracker is attached to the new scroll view.

The hidden part is computed as content height minus view height minus scrollY. I choose this over canScrollVertically because at offset 0 it gives exactly the comparison the file makes today, so the only differences come from timing and scrolling. Content that exactly fits gives 0 and stays without a divider. If binding is already null when a late callback arrives, updateDivider returns without touching anything.

Changing the divider between VISIBLE and GONE may itself request another layout, and the layout listener then runs again. This settles rather than looping. If the divider takes space from the scroll view, showing it makes the view slightly shorter, which only leaves more content below. Hiding it at the end makes the view slightly taller, and the scroll view then clamps its offset to the new end. updateDivider also writes the visibility only when the value differs, so repeated scroll callbacks cost almost nothing.

A test should lay out the screen with content taller than the scroll view and check that the divider is visible without a second rebuild. It should then scroll to the end and expect GONE, scroll back up and expect VISIBLE, and check that content which exactly fits never shows the divider. One more case should grow the rows from fitting to not fitting and expect the divider to appear after the next layout. It is also worth detaching the view and checking that later layouts in the window no longer reach the tracker.

@@ -5,7 +5,8 @@
  * asks for the feedback red dot and a profile refresh, and each async result calls rebuildItems
  * again. A broadcast receiver repeats the same updates for login, logout, profile, VIP, withdraw
  * and red-dot actions. The isLogged, showRedDot and adapter fields are shared by all these paths,
- * and results from other screens are passed on to every row.
+ * and results from other screens are passed on to every row. The divider is independent of those
+ * paths: it follows the layout and the scroll position for as long as the view is attached.
  */
 package com.fenrivel.novel.pages.mine
 
@@ -178,6 +179,15 @@
         adapter = SettingsAdapter()
         binding?.recyclerView?.setAdapter(adapter)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding?.scrollView?.let {
+            it.addOnAttachStateChangeListener(dividerTracker)
+            // The attach callback is not delivered for a view that is already in a window.
+            if (it.isAttachedToWindow) {
+                dividerTracker.onViewAttachedToWindow(it)
+            }
+        }
+        // Nothing is laid out yet, so this hides the divider until the first layout pass.
+        updateDivider()
         rebuildItems()
         updateLoginState()
     }
@@ -229,6 +239,33 @@
             Navigator.onNavigated(currentContext)
         }
 
+    }
+
+    /**
+     * Calls updateDivider after every layout pass and every scroll while the scroll view is
+     * attached. The listeners are removed in the detach callback, because the view still reports
+     * the window's observer there, which is no longer certain in onDestroyView.
+     */
+    private val dividerTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateDivider()
+        }
+
+        override fun onScrollChanged() {
+            updateDivider()
+        }
     }
 
     /**
@@ -287,6 +324,23 @@
         }
 
     /**
+     * Shows the divider only while some of the scroll content is still hidden below the visible
+     * area, and hides it once the user reaches the end.
+     */
+    private fun updateDivider() {
+        val scrollView = binding?.scrollView ?: return
+        val divider = binding?.divider ?: return
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        // For example, content 1200px in a 1000px view leaves 200px below at the top and 0px
+        // after scrolling by 200px; before layout everything is 0, so the divider stays hidden.
+        val hiddenBelow = contentHeight - scrollView.height - scrollView.scrollY
+        val newVisibility = if (hiddenBelow > 0) View.VISIBLE else View.GONE
+        if (divider.visibility != newVisibility) {
+            divider.visibility = newVisibility
+        }
+    }
+
+    /**
      * Chooses between the VIP entry and a spacer, sets the entry's texts for VIP and non-VIP
      * users, and moves the list down to match.
      */
@@ -331,6 +385,8 @@
      * Clears the rows and fills them again in a fixed order: account and withdraw rows for
      * signed-in users, then general, feedback, other and extra, plus a debug row in debug builds.
      * A signed-in user with withdraw enabled gets 6 rows; a signed-out user gets 4.
+     * The divider is not updated here, because the new rows are only measured in the next layout
+     * pass; dividerTracker reacts to that pass.
      */
     private fun rebuildItems() {
         adapter?.clearData()
@@ -368,13 +424,6 @@
             it.addDataList(dataList)
         }
         adapter?.notifyDataSetChanged()
-        // The divider shows only when the scroll content is taller than the scroll view, for
-        // example content 1200px in a 1000px view; before layout both heights are 0, so it stays
-        // hidden.
-        val scrollableViewHeight = binding?.scrollView?.getChildAt(0)?.height ?: 0
-        val yourViewHeight = binding?.scrollView?.height ?: 0
-        val showLine = yourViewHeight < scrollableViewHeight
-        binding?.divider?.visibility = (if (showLine) View.VISIBLE else View.GONE)
     }
 
     /**
